When the adapter_study_plan binding fails, the errors are less helpful than they could be. A root that is not a ConstraintLayout only fails at the final cast, with the runtime's generic message. If the missing child's resource name cannot be resolved, that lookup failure replaces the "Missing required view" error. In both cases the method-trace bracket is left open. Both failures should say plainly what went wrong.

Today `bind` runs all six `findViewById` lookups and only then casts `view` to `ConstraintLayout` inside the constructor call. If a caller passes a root of some other type, the failure is a bare `ClassCastException` raised by the runtime. Its wording is whatever the VM produces, and it does not name the adapter_study_plan layout. Because the cast throws in the middle of the expression, `AppMethodBeat.o(13644)` never runs and the `i` call at the top of `bind` stays unmatched. The missing-view path has a similar gap. `view.getResources().getResourceName(i)` is evaluated while the message is built. If it throws `Resources.NotFoundException`, that exception escapes in place of the `NullPointerException` that names the missing view, and again the `o` call is skipped.

For the root type, I want `bind` to check `view instanceof ConstraintLayout` immediately after `AppMethodBeat.i(13644)`. On failure it throws a `ClassCastException` that names the layout and the class it actually received, calling `o` before the throw the same way the NPE path already does. I keep `ClassCastException` as the type so anything that catches it today still works. I check up front instead of just before construction because a wrong root is a more basic error than a missing child. The javadoc line that says the cast at construction fails has to be reworded to describe the new check.

For the missing-view message, I wrap `getResourceName(i)` in a try and catch `Resources.NotFoundException`. When it is caught, the ID is reported as `0x` followed by its hex digits. The `NullPointerException`, its "Missing required view with ID: " prefix and the `o` call before the throw stay exactly as they are. When the name resolves, the text does not change at all. I catch only `NotFoundException` and not a broad runtime exception so that genuinely unexpected failures still surface. This needs an import of `android.content.res.Resources`. I also extend the comment above the throw to cover the fallback.

One edge case changes observable order. Suppose a root that is not a ConstraintLayout is also missing a child. Today that gives the missing-view `NullPointerException`. With the new check it gives the `ClassCastException` first. I accept this because the wrong root type is the more fundamental mistake. A ConstraintLayout root with all six children behaves exactly as before. A ConstraintLayout root missing `tv_content` still gets the NPE whose message ends in the resource name for `R.id.tv_content`.

Two examples. First, a FrameLayout root holding all six children. Today it fails in the constructor cast with a VM-worded message and no `o` call. With the new lines it throws "adapter_study_plan root must be a ConstraintLayout, but was android.widget.FrameLayout" after `o(13644)`. Second, a missing child whose ID, say 0x7f0a0123, has no resolvable name. Today a `NotFoundException` escapes. With the new lines the NPE reads "Missing required view with ID: 0x7f0a0123". Tests should pin down both messages, the exception types, and the unchanged message when the resource name does resolve.

@@ -8,6 +8,7 @@
  */
 package com.zalnerex.response.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,16 @@
     /**
      * Finds each child with findViewById, which searches view and its descendants, in a fixed
      * order. i is set to each ID before its lookup, so whichever lookup returns null first is the
-     * ID reported. view must itself be a ConstraintLayout, or the cast at construction fails.
+     * ID reported. view must itself be a ConstraintLayout. This is checked before any lookup, and
+     * a ClassCastException naming the layout and the class actually received is thrown otherwise.
      */
     public static AdapterStudyPlanBinding bind(View view) {
         AppMethodBeat.i(13644);
+        if (!(view instanceof ConstraintLayout)) {
+            ClassCastException classCastException = new ClassCastException("adapter_study_plan root must be a ConstraintLayout, but was ".concat(view.getClass().getName()));
+            AppMethodBeat.o(13644);
+            throw classCastException;
+        }
         int i = R.id.iv_status;
         ImageView ivStatus = (ImageView) view.findViewById(R.id.iv_status);
         if (ivStatus != null) {
@@ -119,8 +126,15 @@
         }
         // Reached only after a failed lookup. For example, if tv_content is absent, i still holds
         // R.id.tv_content and the message ends with that ID's full resource name. The o call comes
-        // before the throw so the i call above is matched.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // before the throw so the i call above is matched. If the name cannot be resolved, the ID
+        // is given in hex instead, so a lookup failure does not hide the missing-view error.
+        String name;
+        try {
+            name = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(i));
+        }
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(name));
         AppMethodBeat.o(13644);
         throw nullPointerException;
     }
